In readable mode, an empty password digit shows a small circle on its left, but that circle does not follow the text. Once the digit has a character, the circle stays beside it, even after switching modes. When the character is cleared, no circle comes back until the mode is set again. The empty digit also keeps whatever scale it had, ignoring the 0.5 recorded for it.

A digit's look should depend only on its mode and content: the circle follows every text change, and setting readable mode shrinks empty digits to 0.5. Text changes alone should not alter scale or tint.

setVisibility(boolean) has two modes, and in each it asks whether the view has text. That makes four looks, each written out by hand, and the four do not set the same properties. A property that one look sets and another ignores carries over from whatever came before, and that is the root of the trouble.

The clearest case is the left drawable. Readable mode with no text sets password_circle_enabled as the left compound drawable. The only place that clears it is the masked mode with no text. Both looks for a digit with text leave it alone, so a digit that was once empty in readable mode and now holds a character keeps its circle through further calls in either mode.

The second gap is timing. The look is worked out only when setVisibility runs, while setText(String) just passes the value on. Nothing in this class reacts when the text goes from empty to filled or back. In readable mode the background is null, so the left circle is the only mark an empty digit has, and it is also the part that goes stale first.

The third gap is scale. Readable mode records filledScale 1.0 and emptyScale 0.5, yet its empty look never calls setScaleX or setScaleY. The other three looks use exactly the values recorded for their mode: 1.5 and 1.0 when masked, 1.0 for a filled readable digit. The odd one out simply inherits its size, so I treat the recorded 0.5 as the intended value and apply it.

Take a digit that is masked and empty, at scale 1.0. Today setVisibility(false) gives it the left circle, leaves the scale at 1.0 and records 0.5. If the text becomes "7", the circle stays next to the 7. Calling setVisibility(false) again sets scale 1.0 and the secondary tint but still keeps the circle, and setVisibility(true) then gives scale 1.5, transparent text and the round background with the left circle still in place. With the new code the first call yields scale 0.5 and the circle, the change to "7" removes the circle at once, and either later call leaves no left drawable.

The reverse direction matters as well. A readable digit that shows "7" has no background, and if it never had the circle, clearing the text leaves a cell with nothing drawn in it until the mode is set again. After the change the circle returns as soon as the text is empty. Its scale stays at 1.0 at that moment, because the text change touches only the drawable; the next setVisibility(false) brings it to 0.5.

Leaving scale and tint out of the text reaction is deliberate. The text watcher calls animateDigit with the digit's own emptyScale and filledScale, and with the secondary or gray_3 colour, when input changes. It probably animates between those two sizes, so snapping the scale as the text changes would likely leave the animation nothing to move. The circle is different: it is either there or not, so switching it immediately is safe.

For the structure, I could add the missing clear calls to the two filled looks and a pair of scale calls to the empty one. That mends switching modes but not typing, and it keeps four hand-written looks that can drift apart again. I prefer one method that takes the scale from filledScale or emptyScale and the tint from secondary or gray_3, and then places or removes the circle. Each mode then only records its scales and sets what does not depend on the text. The scales must be recorded before that method runs, so those assignments move ahead of it.

To react to text I override onTextChanged rather than extend setText(String). The String overload is only one way in: text set as a CharSequence or through a resource never passes through it, whereas TextView reports all of them to onTextChanged. The override calls super first, so the parent class keeps its own handling. At that point getText() already returns the new content, so the same emptiness check serves both paths.

This needs the mode to be remembered, hence a private boolean that is true in readable mode. TextView's constructor can report text before this class has finished constructing, and the field is still false then, so the hook does nothing. False is also right for a digit whose mode was never set, since the constructor starts with the masked pair of 1.5 and 1.0. In masked mode the hook has nothing to do, because setVisibility(true) has already removed any circle.

For callers the signatures stay as they are. PasswordPlaceholder passes the negated passwordVisible to setVisibility, and that keeps its meaning. The differences they can notice are the 0.5 scale on empty readable digits, the circle following the text, and the left drawable being cleared on filled digits. If the watcher also manages that drawable itself, which still has to be checked, the two would probably agree, and setting the same drawable twice does no harm.

A test should run all four combinations of mode and text and check scale, tint and left drawable in each, reaching each one from a different previous state so that leftovers would show. It should then set readable mode on an empty digit, set "7" and expect no left drawable, set an empty string and expect the circle back, with the scale unchanged by either text change. A last case should change the text in masked mode, and on a digit whose mode was never set, and expect no left drawable in both.

@@ -1,8 +1,10 @@
 /*
  * A single digit cell whose look is set by setVisibility(boolean) and depends on whether the view
  * has text. With true it shows a circle background, scaled 1.5 when filled and 1.0 when empty, and
- * makes the text transparent. With false it shows black text with no background. filledScale and
- * emptyScale record the scale pair of the current mode. animateDigit tints the background and
+ * makes the text transparent. With false it shows black text with no background, scaled 1.0, or
+ * only a circle on the left, scaled 0.5, when empty. That left circle follows every text change;
+ * scale and tint are left to setVisibility and animateDigit. filledScale and emptyScale record the
+ * scale pair of the current mode. animateDigit tints the background and
  * starts two d objects on this view.
  */
 package br.com.lanlalin.design.components;
@@ -25,6 +27,9 @@
 public final class Digit extends AppCompatTextView {
     public float filledScale;
     public float emptyScale;
+    // True after setVisibility(false). TextView's constructor may report text while this is still
+    // false, so onTextChanged does nothing that early.
+    private boolean readable;
 
     public Digit(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,22 +67,24 @@
         setText((CharSequence) value);
     }
 
+    /**
+     * Only the left circle is updated here. The scale is not touched, so that an animation started
+     * for the same input still begins from the old size.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.readable) {
+            updateLeftCircle();
+        }
+    }
+
     public final void setVisibility(boolean visible) {
+        this.readable = !visible;
         if (visible) {
-            CharSequence text = getText();
-            if (text == null || text.length() == 0) {
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-                // Clears the left drawable that the false branch sets on empty digits.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_3)));
-            } else {
-                setScaleX(1.5f);
-                setScaleY(1.5f);
-                setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.secondary)));
-            }
             this.filledScale = 1.5f;
             this.emptyScale = 1.0f;
+            applyContentLook();
             // The width keeps the current value, which is 0 before the first layout; the height
             // comes from the small digit dimension.
             setLayoutParams(new LinearLayout.LayoutParams(getWidth(), getResources().getDimensionPixelSize(R.dimen.password_placeholder_digit_small)));
@@ -87,17 +94,9 @@
             setBackground(context.getDrawable(R.drawable.password_circle_enabled));
             return;
         }
-        CharSequence text2 = getText();
-        if (text2 == null || text2.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_circle_enabled, 0, 0, 0);
-            setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_3)));
-        } else {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.secondary)));
-        }
         this.filledScale = 1.0f;
         this.emptyScale = 0.5f;
+        applyContentLook();
         // -2 is LayoutParams.WRAP_CONTENT.
         setLayoutParams(new LinearLayout.LayoutParams(getWidth(), -2));
         // -16777216 is the ARGB value 0xFF000000, opaque black, so the character becomes readable.
@@ -105,4 +104,31 @@
         setBackground(null);
     }
 
+    /**
+     * Sets all that depends on whether the digit has text. The mode and its scale pair must be
+     * recorded before this is called.
+     */
+    private void applyContentLook() {
+        boolean filled = hasText();
+        float scale = filled ? this.filledScale : this.emptyScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        int tint = filled ? R.color.secondary : R.color.gray_3;
+        setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tint)));
+        updateLeftCircle();
+    }
+
+    /**
+     * The left circle stands in for the missing character, so only empty readable digits have it.
+     */
+    private void updateLeftCircle() {
+        int left = this.readable && !hasText() ? R.drawable.password_circle_enabled : 0;
+        setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+    }
+
+    private boolean hasText() {
+        CharSequence text = getText();
+        return text != null && text.length() > 0;
+    }
+
 }
